Audio and video new-media handling exist as two hand-kept copies. Saved-list keys, notification ids, intent extras, titles, icons and the MediaStore filter are repeated wherever they are used, so a change to one kind easily misses the other. The copies also fail differently when a detected file has vanished and no saved file remains: video throws while building the notification, and audio posts one with no names. Describe each kind in one place and share the common logic. Post nothing when no saved file is left. Stored keys, ids, texts, icons, queries and the public functions must otherwise stay the same.

The same facts about audio and video are spelled out again and again in this object. The key "new_media_video" and the id 1102 appear in clearAllNewMedia, the key appears again in getNewMediaList and newMediaDetected, and the id appears again in the video notification function. The audio pair, "new_media_audio" and 1103, is scattered in the same way. Nothing but care keeps these literals in step, and a typo in one of them would compile and simply leave a list undeleted or a notification uncancelled.

The two notification functions are the largest duplicate. Both check areNotificationsEnabled, reverse the list, take at most three names, choose between a singular and a plural title, append " ..." above three entries, and build the same style, group, action and channel. They really differ only in two strings, two icons, the group name, the intent type, the id, the log text and the large icon, which only video has.

The duplication also hides a difference in behaviour. newMediaDetected sets needShowNoti as soon as one path is not in mediaPathsInDB, and only afterwards drops entries whose file no longer exists. The flag can therefore be true while existingList is empty. The code waits one second before it looks at the files, so a file that is deleted or moved straight after detection is enough, provided that no older saved entry survives either.

Take a video path "/storage/emulated/0/Movies/a.mp4" that no longer exists, with nothing saved before. Today existingList is an empty list, needShowNoti is true, and showVideoMediaScannerNotification evaluates mediaPaths.last().path when notifications are enabled. last() on an empty list throws NoSuchElementException inside a coroutine started on GlobalScope. Unless the context installs a handler, which I would still have to check, that probably takes the app down.

The audio version of the same input does not throw. With size 0 the condition size > 1 is false, so the singular title for a new audio file is used, the joined names give an empty string, and notification 1103 goes out for a file that is not there. Neither outcome is useful. The receiver hands newMediaDetected a single file.path per call, so a one-element paths list is a normal case and not a contrived one.

I want one private enum, NewMediaKind, with the entries VIDEO and AUDIO. Each entry carries the type number, the store key, the notification id, the extra name, both icons and both title resources. An enum suits this better than a handful of constants, because constants would still need an if or a when at every use to pick the right one. Two subclasses of some notifier would be heavier than this data deserves, since only the large icon and one filter condition differ in logic.

The enum has to respect how the public functions treat unknown numbers, because they take a plain Int. getNewMediaList reads the video list only for 1 and the audio list for everything else, so fromType maps 1 to VIDEO and any other value to AUDIO. clearAllNewMedia is different: 1 and 2 clear one kind, and null or any other value clears both. I keep that by filtering the entries on type and falling back to all entries when none match. Using fromType there would be wrong, because a null type would then have no mapping and a 7 would clear audio only.

The public signatures stay as they are. The player calls getNewMediaPaths(2) and clearAllNewMedia with 2, and the video player uses 1 for the same purposes, so the integers remain the outside vocabulary and the enum stays private. Inside, buildNewMediaIntent takes the kind directly. It puts the extra under kind.openExtra, which yields the same two extra names as the present branch. The group name in the notification is already the same string as the extra, so one property serves both.

The MediaStore filter is the other piece written twice, and in two styles: audio uses one expression, while video reassigns a var step by step. Both start with "_size > 0", add "is_trashed = 0" above Android Q and end with a strict DATE_ADDED bound. Only video adds "is_pending = 0", above Android P. I do not know whether leaving that condition out for audio is deliberate, so I keep the difference and state it in the shared helper, where it is at least easy to see.

For a cutoff of 1699999998 on a version above Q, the audio filter is "_size > 0 AND is_trashed = 0 AND date_added > 1699999998" today. The helper collects the conditions in a list and joins them with " AND ", which gives the same string. For video with the same cutoff, both forms give "_size > 0 AND is_pending = 0 AND is_trashed = 0 AND date_added > 1699999998". On Q itself, the trashed condition is absent in both forms and the pending one is present for video only.

I leave the rest of the two query branches in scanNewMedia separate. They use different URIs, projections, cursor readers and databases, and a shared version would need several function parameters to hide four calls. That would make the code harder to follow without removing any fact that can drift.

The empty case belongs in newMediaDetected rather than in the notification function, because the decision to notify is already made there. The condition becomes needShowNoti together with existingList.isNotEmpty(). The write to Paper stays ahead of it, so an emptied list is still stored. For the missing a.mp4, an empty list is written and nothing is posted, and the same holds for a missing audio file. If an older saved file survives, the notification still goes out for that list, as it does now. With the list known to be non-empty, mediaPaths.last() is safe for the large icon.

One small difference remains in the debug output. The two log messages at the start of the notification functions become a single one that includes the kind. The order of some builder calls also shifts, because the video frame is now fetched just after the group is set, but a builder does not care about that order.

A test should pin the literals per kind: keys, ids 1102 and 1103, and extra names, since saved lists and the activity that opens from the notification depend on them. It should check that clearAllNewMedia with 1, 2 and null clears video, audio and both. It should compare the filter strings for both kinds around versions P and Q. Finally, it should call newMediaDetected with one missing path and an empty saved list for each kind, and expect no exception, no notification and an empty stored list.

@@ -49,30 +49,64 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Everything that differs between the two kinds of new media. The public functions take the
+     * type number or an isAudio flag; inside this object the kind is passed around instead.
+     */
+    private enum class NewMediaKind(
+            /** Number used by callers and stored in MediaScanner entries. */
+            val type: Int,
+            /** Paper key of the saved list. */
+            val storeKey: String,
+            val notificationId: Int,
+            /** Extra read when the notification is opened; also the notification group. */
+            val openExtra: String,
+            val smallIcon: Int,
+            val playIcon: Int,
+            val singleTitle: Int,
+            val pluralTitle: Int
+    ) {
+        VIDEO(
+                1,
+                "new_media_video",
+                1102,
+                "action_open_new_video_scanned",
+                R.drawable.ic_video_notification,
+                R.drawable.ic_play_video,
+                R.string.msg_new_video_added,
+                R.string.msg_new_videos_added
+        ),
+        AUDIO(
+                2,
+                "new_media_audio",
+                1103,
+                "action_open_new_audio_scanned",
+                R.drawable.ic_notification,
+                R.drawable.ic_play_menu,
+                R.string.msg_new_audio_added,
+                R.string.msg_new_audios_added
+        );
+
+        companion object {
+            fun of(isAudio: Boolean) = if (isAudio) AUDIO else VIDEO
+
+            // Every number other than the video one counts as audio.
+            fun fromType(type: Int) = if (type == VIDEO.type) VIDEO else AUDIO
+        }
+    }
+
     @JvmStatic
     fun clearAllNewMedia(context: Context?, type: Int?) {
         context?.applicationContext?.let { ctx ->
             GlobalScope.launch(CoroutineContexts.mainContext) {
                 mutex.withLock {
-                    when (type) {
-                        1 -> {
-                            Paper.book().delete("new_media_video")
-                            NotificationManagerCompat.from(ctx)
-                                .cancel(1102)
-                        }
-                        2 -> {
-                            Paper.book().delete("new_media_audio")
-                            NotificationManagerCompat.from(ctx)
-                                .cancel(1103)
-                        }
-                        else -> {
-                            Paper.book().delete("new_media_audio")
-                            Paper.book().delete("new_media_video")
-                            NotificationManagerCompat.from(ctx)
-                                .cancel(1102)
-                            NotificationManagerCompat.from(ctx)
-                                .cancel(1103)
-                        }
+                    // A null or unknown type matches no kind and clears both.
+                    val kinds = NewMediaKind.values().filter { it.type == type }
+                            .ifEmpty { NewMediaKind.values().toList() }
+                    kinds.forEach { kind ->
+                        Paper.book().delete(kind.storeKey)
+                        NotificationManagerCompat.from(ctx)
+                            .cancel(kind.notificationId)
                     }
                 }
             }
@@ -104,10 +138,8 @@
     fun getNewMediaList(type: Int): List<MediaScanner> {
         // Only type 1 reads the video list; every other value reads the audio list. A missing key
         // gives an empty list.
-        return if (type == 1)
-            (Paper.book().read<List<MediaScanner>>("new_media_video")
-                ?: mutableListOf())
-        else Paper.book().read<List<MediaScanner>>("new_media_audio") ?: mutableListOf()
+        return Paper.book().read<List<MediaScanner>>(NewMediaKind.fromType(type).storeKey)
+            ?: mutableListOf()
     }
     @JvmStatic
     fun getNewMediaPaths(type: Int): List<String> {
@@ -126,18 +158,13 @@
                 }.map { it.path }
     }
 
-    private fun buildNewMediaIntent(context: Context, type: Int): PendingIntent {
+    private fun buildNewMediaIntent(context: Context, kind: NewMediaKind): PendingIntent {
         val i = Intent(context, MainActivity2::class.java)
         // Intents that differ only in extras count as equal when PendingIntents are matched, so
         // this timestamp action keeps the intent from matching an earlier one with request code 0.
         i.action = System.currentTimeMillis().toString()
-        // Type 1 sets the video extra; any other type sets the audio extra. The value is a
-        // timestamp string.
-        if (type == 1) {
-            i.putExtra("action_open_new_video_scanned", System.currentTimeMillis().toString())
-        } else {
-            i.putExtra("action_open_new_audio_scanned", System.currentTimeMillis().toString())
-        }
+        // The name of the extra tells the kinds apart. The value is a timestamp string.
+        i.putExtra(kind.openExtra, System.currentTimeMillis().toString())
         // NEW_TASK is needed to start the activity from outside an activity context; SINGLE_TOP
         // with CLEAR_TOP brings an existing MainActivity2 to the top instead of stacking a new
         // one.
@@ -182,10 +209,10 @@
                     // Paper is initialised with the application context before the saved list is
                     // read.
                     Paper.init(ctx)
-                    val storeKey = if (isAudio) "new_media_audio" else "new_media_video"
+                    val kind = NewMediaKind.of(isAudio)
                     val mediaScannerList = (Paper.book()
-                            .read<List<MediaScanner>>(storeKey) ?: mutableListOf()).toMutableSet()
-                    val type = if (isAudio) 2 else 1
+                            .read<List<MediaScanner>>(kind.storeKey) ?: mutableListOf()).toMutableSet()
+                    val type = kind.type
                     // Set only when at least one path is missing from mediaPathsInDB. If paths is
                     // empty or every path is already known, the list is still pruned and written
                     // back, but nothing is posted.
@@ -213,12 +240,13 @@
                         if (File(it.path).exists()) it
                         else null
                     }
-                    Paper.book().write(storeKey, existingList)
-                    if (needShowNoti) {
+                    Paper.book().write(kind.storeKey, existingList)
+                    // A detected file can be gone by now; with no saved file left there is nothing
+                    // to announce.
+                    if (needShowNoti && existingList.isNotEmpty()) {
                         // The notification lists the whole pruned saved list, not only the paths
                         // found in this call.
-                        if (isAudio) showAudioMediaScannerNotification(ctx, existingList)
-                        else showVideoMediaScannerNotification(ctx, existingList)
+                        showMediaScannerNotification(ctx, kind, existingList)
                     }
                 }
             }
@@ -252,14 +280,7 @@
                 if (isAudio) {
                     val muri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     val projection = MusicScanner.getSongProjection()
-                    // The filter is "_size > 0", plus "is_trashed = 0" above Android Q, plus a
-                    // strict DATE_ADDED bound, e.g. "_size > 0 AND is_trashed = 0 AND date_added >
-                    // 1699999998".
-                    val whereQuery = (if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        "_size > 0" + " AND is_trashed = 0"
-                    } else {
-                        "_size > 0"
-                    }) + " AND " + MediaStore.MediaColumns.DATE_ADDED + " > " + dateAddedQuery
+                    val whereQuery = buildNewMediaQuery(NewMediaKind.AUDIO, dateAddedQuery)
                     DebugLog.logd("where audio query: $whereQuery")
                     val mCursor = ctx.contentResolver?.query(muri, projection, whereQuery, null, null)
                     var isFound = false
@@ -289,16 +310,7 @@
                     // From Android Q the video URI comes from getContentUri("external"); older
                     // versions use EXTERNAL_CONTENT_URI.
                     val projection = VideoObserver.projection
-                    // Built step by step: "is_pending = 0" is added above Android P, "is_trashed =
-                    // 0" above Android Q, then the same strict DATE_ADDED bound as audio.
-                    var whereQuery = "_size > 0"
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        whereQuery = "$whereQuery AND is_pending = 0"
-                    }
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        whereQuery = "$whereQuery AND is_trashed = 0"
-                    }
-                    whereQuery = whereQuery + " AND " + MediaStore.MediaColumns.DATE_ADDED + " > " + dateAddedQuery
+                    val whereQuery = buildNewMediaQuery(NewMediaKind.VIDEO, dateAddedQuery)
                     DebugLog.logd("where video query: $whereQuery")
                     val mCursor = ctx.contentResolver?.query(muri, projection, whereQuery, null, null)
                     var isFound = false
@@ -333,8 +345,33 @@
         this
     }
 
-    private fun showAudioMediaScannerNotification(context: Context, mediaPaths: List<MediaScanner>) {
-        DebugLog.logi("showAudioMediaScannerNotification")
+    /**
+     * Builds the MediaStore filter for files added after dateAddedQuery (in seconds, exclusive),
+     * e.g. "_size > 0 AND is_trashed = 0 AND date_added > 1699999998" for audio above Android Q.
+     */
+    private fun buildNewMediaQuery(kind: NewMediaKind, dateAddedQuery: Long): String {
+        val conditions = mutableListOf("_size > 0")
+        // Only the video query leaves out pending files.
+        if (kind == NewMediaKind.VIDEO && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            conditions.add("is_pending = 0")
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            conditions.add("is_trashed = 0")
+        }
+        conditions.add(MediaStore.MediaColumns.DATE_ADDED + " > " + dateAddedQuery)
+        return conditions.joinToString(" AND ")
+    }
+
+    /**
+     * Posts the notification of the given kind for the saved list mediaPaths, which must not be
+     * empty.
+     */
+    private fun showMediaScannerNotification(
+            context: Context,
+            kind: NewMediaKind,
+            mediaPaths: List<MediaScanner>
+    ) {
+        DebugLog.logi("showMediaScannerNotification, kind = $kind")
         // When notifications are disabled nothing is posted, but the saved list stays as written.
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             val betterStyle = NotificationCompat.Builder(context, "media_scanner")
@@ -352,10 +389,10 @@
             }.map { it.name }
             // Exactly one entry uses the singular string.
             val title = if (size > 1) {
-                val msg = context.getString(R.string.msg_new_audios_added)
+                val msg = context.getString(kind.pluralTitle)
                 String.format(msg, size.toString())
             } else {
-                context.getString(R.string.msg_new_audio_added)
+                context.getString(kind.singleTitle)
             }
             var content = TextUtils.join(", ", allNames)
             if (size > 3) {
@@ -363,81 +400,34 @@
             }
 
             // The same PendingIntent serves as the tap target and as the "play now" action.
-            val intent = buildNewMediaIntent(context, 2)
+            val intent = buildNewMediaIntent(context, kind)
             betterStyle.setContentTitle(title)
             betterStyle.setContentText(content)
             betterStyle.setStyle(NotificationCompat.BigTextStyle().bigText(content))
             betterStyle.setContentIntent(intent)
-            betterStyle.setSmallIcon(R.drawable.ic_notification)
-            betterStyle.setGroup("action_open_new_audio_scanned")
+            betterStyle.setSmallIcon(kind.smallIcon)
+            betterStyle.setGroup(kind.openExtra)
+            if (kind == NewMediaKind.VIDEO) {
+                // The last entry is the most recently stored one, which is also the first name
+                // shown, so its frame becomes the large icon. A null frame leaves the notification
+                // without one.
+                betterStyle.setLargeIcon(retrieveVideoFrame(mediaPaths.last().path))
+            }
             betterStyle.addAction(
                     NotificationCompat.Action(
-                            R.drawable.ic_play_menu,
+                            kind.playIcon,
                             context.getString(R.string.action_play_now),
                             intent
                     )
             )
             betterStyle.setAutoCancel(true)
             createMediaScannerChannel(context)
-            // Id 1103 replaces any earlier audio notification and is the id clearAllNewMedia
-            // cancels for audio.
+            // Each kind has its own id, so this replaces only an earlier notification of the same
+            // kind; clearAllNewMedia cancels by the same ids.
             NotificationManagerCompat.from(context).notify(
-                1103, betterStyle.build()
+                kind.notificationId, betterStyle.build()
             )
         }
     }
 
-    private fun showVideoMediaScannerNotification(context: Context, mediaPaths: List<MediaScanner>) {
-        DebugLog.logi("showVideoMediaScannerNotification")
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            // The last entry is the most recently stored one, which is also the first name shown,
-            // so its frame becomes the large icon.
-            val path: String = mediaPaths.last().path
-            val betterStyle = NotificationCompat.Builder(context, "media_scanner")
-            val size = mediaPaths.size
-            // In the normal right order should be size, allNames (less than 3 names)
-            val allNames = mediaPaths.reversed().let {
-                if (size > 3) {
-                    it.subList(0, 3)
-                } else {
-                    it
-                }
-            }.map { it.name }
-            val title = if (size > 1) {
-                val msg = context.getString(R.string.msg_new_videos_added)
-                String.format(msg, size.toString())
-            } else {
-                context.getString(R.string.msg_new_video_added)
-            }
-            var content = TextUtils.join(", ", allNames)
-            if (size > 3) {
-                content = "$content ..."
-            }
-            // A null frame leaves the notification without a large icon.
-            val videoFrame: Bitmap? = retrieveVideoFrame(path)
-            val intent = buildNewMediaIntent(context, 1)
-            betterStyle.setContentTitle(title)
-            betterStyle.setContentText(content)
-            betterStyle.setStyle(NotificationCompat.BigTextStyle().bigText(content))
-            betterStyle.setContentIntent(intent)
-            betterStyle.setSmallIcon(R.drawable.ic_video_notification)
-            betterStyle.setLargeIcon(videoFrame)
-            betterStyle.setGroup("action_open_new_video_scanned")
-            betterStyle.addAction(
-                    NotificationCompat.Action(
-                            R.drawable.ic_play_video,
-                            context.getString(R.string.action_play_now),
-                            intent
-                    )
-            )
-            betterStyle.setAutoCancel(true)
-            createMediaScannerChannel(context)
-            // Id 1102 replaces any earlier video notification and is the id clearAllNewMedia
-            // cancels for video.
-            NotificationManagerCompat.from(context).notify(
-                1102, betterStyle.build()
-            )
-        }
-    }
-
 }
